When the deposit payment result screen fails to load its QR code image, it gives no sign of the failure and offers no way to fetch the image again. A brief network drop therefore costs the user the code for as long as they stay on the page.

The user should be told that the load failed. Tapping the image should then try again, and so should coming back to the screen, for instance after switching the network on. A code that has loaded or is still loading must not be fetched again, and a payment without a code should behave as it does today.

The screen loads its QR code once. In onCreate, when qrCode is non-empty, it calls displayImage with the URI plus a size suffix, the img_twocode view and a set of display options. That call has no listener, so the activity never learns how the load ended. If it fails, nothing in the activity reacts, and no other path asks for the image again.

This matters because the QR code is a main thing the user comes to this page for. Right after a payment a phone may well be on a weak connection, and one dropped request is enough to lose the image. The user can't tell a slow load from a dead one, and waiting does not help. The only remedy is to open the screen again, which may not be easy from a payment flow.

The cause is simply that the result of the load is thrown away. Universal Image Loader already reports it: displayImage has an overload that also takes a listener, and SimpleImageLoadingListener lets me override only the failure callback. So I don't need a network check of my own or a timer. I keep the same URI, suffix, view and options, and add the listener as a fourth argument, so a successful load asks for exactly what it asks for today.

The state I need is one boolean, qrLoadFailed. It is cleared whenever a load starts and set only in the failure callback. That covers every case that has to be told apart. While a load is running it is false, after a success it stays false, and when no code was passed no load ever starts, so it is false there too. A separate loading flag or a success callback would add nothing.

For the retry itself I use the image as the target. It is the thing that is missing, it is already bound in this class, and ButterKnife's OnClick is how the other clicks here are wired. A dedicated retry button would need a layout change for something that is rarely used. The tap has to be discoverable, though, so the toast says both that the code failed to load and that tapping the image tries again. The text is hard-coded Chinese, like the navigation title set in onCreate.

I considered retrying automatically straight from the failure callback. On a phone with no connection that would loop, or need a counter and a delay, and it would still leave the user uninformed. Returning to the screen is a better trigger: someone who sees the message may go to the system settings, switch the network on and come back. onResume is already overridden here and does nothing beyond calling super, so it is the natural place. Each resume starts at most one load, so there is no loop.

The tap and the resume share one method, reloadFailedQrCode, which starts a load only if the last one failed. On the first launch onResume follows onCreate while the first request is normally still running, so the flag is false and no second request goes out. A tap during a load is ignored for the same reason, which also means impatient tapping does not pile up requests.

Take a qrcode extra of "qr1" and a connection that drops once. Under the present lines the activity requests "qr1@200h_200w_1e_1c", the request fails, and that is the end of it: no message, and a tap on the image does nothing. With the listener, the same string is requested, the failure sets qrLoadFailed to true and the toast appears. A tap then clears the flag and requests "qr1@200h_200w_1e_1c" again. If that succeeds the code is shown and further taps do nothing; if it fails the toast appears again. With an empty or absent extra, the check in onCreate still skips the load, the flag stays false, and neither a tap nor a resume does anything.

The listener brings a lifetime question that the old call did not have. The user can leave while a request is still running, and a message about tapping an image makes no sense over the next screen. The callback therefore checks isFinishing before showing the toast. It still sets the flag, which is harmless on a screen that is going away.

Finishing is not the only way out, because the system can also destroy and recreate the activity, for example on a configuration change. There isFinishing is false, and the anonymous listener holds the old activity. So onDestroy cancels the display task for img_twocode. I do that before super.onDestroy, since the base class probably handles view binding and might release the field there. The recreated activity runs onCreate and starts its own load.

One case I accept is a load that fails while the app is in the background. The toast may then show over something else, because the activity is not finishing. The flag is set all the same, so the next resume fetches the code without a tap. Tracking a foreground state just to hold back one short message does not seem worth another field.

Callers are not affected. OrederCommitAcitvity opens this screen with an ordinary intent, and the extras and their meaning don't change. A test should pin down that a failure followed by a tap gives exactly one new request with the same URI, that a failure followed by a resume does the same, and that taps during a load, after a success, or without a code give none. It should also check that no toast appears once the activity is finishing. The comment at the top of the file describes the loading behaviour, so it has to mention the failure message and both ways of loading again.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a deposit payment. onCreate reads a QR code image URI and an order number
  * from the intent. When the URI is non-empty, it loads the image into img_twocode with Universal
- * Image Loader. The two buttons return to the main screen or open the order detail, and each one
- * finishes this activity. The presenter callbacks required by PayDepositSuccView do nothing here.
+ * Image Loader. If that load fails, a toast says so, and a tap on the image or a return to this
+ * screen loads it again. The two buttons return to the main screen or open the order detail, and
+ * each one finishes this activity. The presenter callbacks required by PayDepositSuccView do
+ * nothing here.
  */
 package com.drabevik.tongxue.ui.pay;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +34,8 @@
 import com.drabevik.tongxue.ui.view.MyScrollview;
 import com.drabevik.tongxue.view.pay.PayDepositSuccView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tubb.common.NavUtils;
 
 /**
@@ -53,6 +59,10 @@
     private String userId;
     private String qrCode;
     private String orderNo;
+    /**
+     * True only when the last QR code load failed and no new one has been started since.
+     */
+    private boolean qrLoadFailed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,7 @@
         // An empty or absent qrcode extra skips loading and leaves the image view as the layout
         // defines it.
         if (!TextUtils.isEmpty(qrCode)) {
-            ImageLoader.getInstance().displayImage(qrCode + "@200h_200w_1e_1c", img_twocode, ImageDisplayOptUtils.getStoreListImageDisplayOpt());
+            loadQrCode();
         }
     }
 
@@ -77,6 +87,37 @@
     @Override
     public void fetchRecommendListSucc(AppointModelImpl.CourseNearbyEvent event) {
 
+    }
+
+    /**
+     * Loads the QR code into img_twocode. A failure is shown to the user and remembered, so that
+     * reloadFailedQrCode can start another load.
+     */
+    private void loadQrCode() {
+        qrLoadFailed = false;
+        ImageLoader.getInstance().displayImage(qrCode + "@200h_200w_1e_1c", img_twocode,
+                ImageDisplayOptUtils.getStoreListImageDisplayOpt(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        qrLoadFailed = true;
+                        // The user may have left this screen while the image was loading.
+                        if (!isFinishing()) {
+                            Toast.makeText(PayDepositSuccActivity.this, "二维码加载失败，点击图片重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the QR code again if the last load failed. Does nothing while a load is running, after
+     * a successful one, or when there is no QR code.
+     */
+    @OnClick({R.id.img_twocode})
+    public void reloadFailedQrCode() {
+        if (qrLoadFailed) {
+            loadQrCode();
+        }
     }
 
     /**
@@ -101,7 +142,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back after switching the network on.
+        reloadFailedQrCode();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not report to an activity that is gone.
+        ImageLoader.getInstance().cancelDisplayTask(img_twocode);
+        super.onDestroy();
     }
 
 
